Visitors that track COBOL nesting can only ask whether a node is inside a conditional, a loop or an exception phrase, and which of these is innermost. A statement in an IF inside a PERFORM UNTIL is reported simply as conditional, just like one in a plain IF, and nesting depth is never available. Let subclasses learn how deeply a node sits in each kind of construct, get all enclosing kinds as one value in the existing type codes, and tell whether a condition lies inside the innermost loop or around it. Existing answers must stay the same.

The class already keeps more state than it gives out. The counters behind `isInLoop` and `isInException` are depths, yet each method reduces its counter to a boolean with a `> 0` test. The stack holds a type code for every enclosing construct, yet `getLastType` peeks at the top entry and ignores everything below it. So the information a subclass might want is there during the walk, and it is lost only at the point where it is asked for.

The loss matters because the type code is what gets recorded. The visitors that collect perform sites pass the result of `getLastType()` along with the enclosing paragraph, so that single number is all that travels with a site. For a PERFORM in an IF inside a PERFORM UNTIL the number is 1, and nothing in it says that a loop is also involved. A subclass can ask the three boolean methods as well, but then it has to invent its own way of combining them.

The stack comment gives the codes as 1 for a condition, 2 for a loop and 4 for an exception. These are separate bits, so the natural combined answer is their bitwise OR. A new `getEnclosingTypes` goes over the stack and ORs the entries together. It returns 0 for an empty stack, which matches what `getLastType` returns in that case, so a caller that already treats 0 as no context can read the new value in the same way.

I could build the same value from the three counters, adding 1, 2 or 4 for each one that is positive. That would write the codes down a second time, next to the stack that already holds them, and the two could drift apart. Reading the stack keeps one source for the codes. The cost is a pass over the open constructs, and nesting in real source is shallow enough that this should not matter.

Changing `getLastType` itself to return the combined value is tempting because the callers would benefit at once, but it is wrong. Those callers store and probably compare the innermost code, and a 3 where they expect 1 or 2 could fall through their handling. The innermost type is also a useful answer in its own right. The combined value therefore gets its own method, and `getLastType` keeps its expression exactly as it is; only its comment gains a pointer to the wider query.

For the depths, I add `getConditionalDepth`, `getLoopDepth` and `getExceptionDepth`, each returning its counter directly. I prefer three plain getters to one method taking a type code, because they sit beside the three boolean methods and need no decision about what an unknown code should mean. The comments say what each one counts. In particular the loop one says that a SEARCH is not counted there, since a reader could reasonably expect a table search to be a loop, while this class treats it as a conditional.

Neither depths nor the combined value can tell order. An IF inside a loop and a loop inside an IF both give a conditional depth of 1, a loop depth of 1 and a combined value of 3, but they mean different things: in the first the statement may be skipped on some iterations, in the second the condition is decided once, before the loop starts. That difference exists only in the stack order, so `isConditionalWithinLoop` answers it from there.

The test compares the last index of 2 with the last index of 1. The innermost construct is on top, which means at the highest index, so a condition inside the innermost loop has the greater index. I require the loop index to be at least 0 first, because `lastIndexOf` gives -1 when nothing matches, and without that guard a plain IF would compare 0 with -1 and wrongly come out true. Passing an int literal is safe here: it is boxed, and `lastIndexOf` compares with equals.

Take a PERFORM UNTIL containing an IF, with the node in the IF. The stack reads 2 then 1 from the bottom. Today `getLastType` gives 1 and `isInLoop` gives true, and that stays so. The new methods give a combined value of 3, a depth of 1 for both conditionals and loops, and true for the order question, since index 1 is above index 0. Swap the nesting and the stack reads 1 then 2: `getLastType` gives 2, the combined value is still 3, and the order question gives false.

Some combinations need a settled meaning. With a loop, an IF and another loop nested in that order, the stack is 2, 1, 2 and the order question is false, because it is about the innermost loop only; the comment says so. An exception phrase directly in a loop gives a combined value of 6 and false as well, since exception phrases are a separate kind and are not treated as conditions. Two nested IFs give a conditional depth of 2 and a combined value of 1.

All of these answers depend on the walker pairing visit with endVisit, which the class comment already states as the condition for correct state. I extend that comment to name the new queries, and the comment on the stack to record the two things they rely on: distinct bits and innermost on top. Someone adding a fourth kind with code 3 would otherwise break the combined value silently. It remains to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

A test should drive visit and endVisit in pairs and pin down the empty state, with every depth and the combined value at 0 and the order question false. It should then cover the loop-around-IF and IF-around-loop cases side by side, a plain IF to guard the missing-loop case, the three-level case, and a doubled IF whose depth goes from 2 back to 1 when the inner one ends. Asserting `getLastType` in the same cases would confirm that the innermost answer has not moved.

@@ -3,8 +3,12 @@
  * statements (SEARCH, IF, EVALUATE), PERFORM loops (UNTIL, TIMES, VARYING) and exception phrases
  * (ON EXCEPTION, ON OVERFLOW, ON SIZE ERROR, INVALID KEY). Each visit raises the matching counter
  * and pushes a type code, and the paired endVisit undoes both. The state is therefore correct only
- * while the walker calls visit and endVisit in matched pairs. Subclasses call the is-methods and
- * getLastType from their own visit methods to learn the context of the current node.
+ * while the walker calls visit and endVisit in matched pairs. Subclasses call the is-methods, the
+ * depth methods, getLastType and getEnclosingTypes from their own visit methods to learn the
+ * context of the current node.
+ *
+ * getLastType describes only the innermost construct. getEnclosingTypes combines all of them, and
+ * isConditionalWithinLoop tells an IF inside a loop from a loop inside an IF.
  */
 package com.ibm.systemz.cobol.editor.performgraph.impl;
 
@@ -34,6 +38,8 @@
 	private int exceptionCount = 0;
 
 	// type of each enclosing construct: 1 = condition, 2 = loop, 4 = exception
+	// Each code must be a separate bit, because getEnclosingTypes ORs them together. The
+	// innermost construct is on top, and isConditionalWithinLoop relies on that order.
 	private Stack<Integer> typeStack = new Stack<Integer>();
 	
 	public InConditionalVisitor() {
@@ -49,24 +55,76 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many SEARCH, IF and EVALUATE statements enclose the node being visited, so an
+	 * IF inside an IF yields 2. Returns 0 outside any conditional.
+	 */
+	public int getConditionalDepth() {
+		return conditionalCount;
+	}
+
 	public boolean isInLoop() {
 		if (loopCount > 0)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns how many PERFORM loops (UNTIL, TIMES, VARYING) enclose the node being visited, or 0
+	 * outside any loop. A SEARCH is not counted here, it counts as a conditional.
+	 */
+	public int getLoopDepth() {
+		return loopCount;
+	}
+
 	public boolean isInException() {
 		if (exceptionCount > 0)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns how many exception phrases enclose the node being visited, or 0 outside any
+	 * exception phrase.
+	 */
+	public int getExceptionDepth() {
+		return exceptionCount;
+	}
 	
 	/**
 	 * Returns the type code of the innermost open construct, so an IF inside a PERFORM UNTIL
-	 * yields 1. Returns 0 when no tracked construct is open.
+	 * yields 1. Returns 0 when no tracked construct is open. See getEnclosingTypes for the
+	 * constructs further out.
 	 */
 	public int getLastType() {
 		return typeStack.isEmpty() ? 0 : typeStack.peek();
+	}
+
+	/**
+	 * Returns the type codes of all open constructs combined with a bitwise OR, so an IF inside a
+	 * PERFORM UNTIL yields 3 (1 for the condition, 2 for the loop). Returns 0 when no tracked
+	 * construct is open. The order of nesting cannot be read from the result.
+	 */
+	public int getEnclosingTypes() {
+		int types = 0;
+		for (int type : typeStack) {
+			types |= type;
+		}
+		return types;
+	}
+
+	/**
+	 * True when a SEARCH, IF or EVALUATE lies between the innermost PERFORM loop and the node
+	 * being visited, so the node may be skipped on some iterations of that loop. False when the
+	 * conditional is only outside the innermost loop, and false when there is no loop at all.
+	 * Exception phrases do not count as conditionals here.
+	 */
+	public boolean isConditionalWithinLoop() {
+		int innermostLoop = typeStack.lastIndexOf(2);
+		// lastIndexOf gives -1 for no match, so a conditional without a loop must be ruled out.
+		if (innermostLoop < 0)
+			return false;
+		return typeStack.lastIndexOf(1) > innermostLoop;
 	}
 
 	/**
